A language or step target chosen while the watch is out of reach never gets to it. The app already saves the units for that language and the new step count, so phone and watch disagree until the user sets the value again.

Keep the latest unsent choice of each while the app runs, and send it once when a language, target, find-phone or default notification command next goes out over a live connection. Reconnect code should also be able to ask for it. A newer choice replaces the waiting one, and clearing user data discards it. Immediate listener behaviour stays the same.

The trouble sits in the two setters that do part of their work even without a watch. setTargetStep calls checkConnected, hands the bean to syncAccount if that passes and a device API exists, and then stores the step count whatever happened. setLanguage sends and caches the language only behind the same check, but saves the units derived from it unconditionally. Neither keeps any trace that the watch side was skipped.

Take a watch holding a target of 8000 and a user who picks 12000 while it is out of range. Under the present lines checkConnected returns false, syncAccount is not called, and saveTargetStepCount stores 12000. When the watch comes back nothing in the setter's path sends 12000, so the watch stays on 8000 until someone enters the target again. The activity charts read their step target through this class, so a lasting disagreement between app and watch matters to what users look at every day.

Language has its own version of this. If the watch runs language A and the user picks B while disconnected, the units for B are saved, but B is neither sent nor cached. That leaves a half-applied choice: units from one language, everything else from the other. There is also a narrower case in which checkConnected passes but secondaryDevice is null. Then B is cached as the device language although no command was issued.

One way out would be to make the setters strict and save nothing when disconnected. That would be consistent, but it takes away behaviour that exists today: an offline target change currently sticks in the app, and the comment in setTargetStep says so deliberately. I prefer to finish the job later over refusing it now. So the cache writes stay where they are, and what I add is a memory of what the watch still has to be told.

The memory can be small. For each of the two settings only the latest choice matters, so a queue of commands would only replay values the user has already abandoned. One slot per setting is enough, and an AtomicReference suits it: getAndSet(null) takes the value out in one step, so two deliveries running on different threads cannot both send it. Setters may well be called from different threads, and this avoids holding a lock while calling into the device API.

Next is when to deliver. This class probably has no reconnect callback of its own, but it does have points where it knows the link is up because checkConnected has just passed. So each of those commands, once it has gone out, also delivers what is waiting: the default notification, find-phone, and each of the two setters for the other one's value. For code that handles a reconnect I add a public resendPendingSettings, which calls checkConnected(null), as sendDefaultNotification already does, and then delivers. Wiring that into a reconnect handler is a separate step outside this class; until then, the next of these commands does the work.

The caller's own command goes first and the waiting ones follow, so the order a caller relies on does not move. It does mean two or three commands can be issued back to back. The device API probably queues them, but that still has to be checked on a real watch, because a transport that accepts only one outstanding command would need delivery to wait for the first result.

With the new lines, the offline 12000 is still cached at once, and the bean also goes into the target slot. If the user then turns on find-phone with the watch back in range, setWearMode runs, its status is cached, and syncAccount is called with the 12000 bean. The slot is empty after that, so a second find-phone command sends no target. If the user had instead picked 9000 while still offline, 9000 would have replaced 12000 and only 9000 would go out.

For language, picking B offline saves B's units as before and puts B in the language slot. On delivery setLanguage is called with B and B is then cached as the device language, which matches what the connected path does. I leave units alone at that point. They were saved when the choice was made, and the user may have changed them by hand since; deriving them again on delivery would overwrite that later decision.

A direct send has to empty its own slot. Suppose B is waiting and the user, now connected, picks C. If the slot kept B, the next find-phone command would push the watch back to B. So setLanguage clears its slot before sending, and setTargetStep does the same. In the case where the check passes but no device API exists, the value goes into the slot instead, while the language is still cached as it is today.

Waiting values belong to one user and one watch. The class comment states that logout runs unbindDevice, which calls clearUserData, so that method is the natural place to drop both slots. Without this, a target picked by one account could be sent to a watch bound later by another. Emptying them at the top of the method means it happens whether or not account info is loaded.

Listeners need some care. The original listener still goes through checkConnected, which probably tells it about the failure, and I don't want to call it a second time much later, when the screen that created it may be gone. Delivery therefore uses a small listener of its own that logs the result code and message. A consequence callers should know about is that a change they saw fail can still reach the watch later. For the target that fits the app, which already shows the new value; for the language it completes the units change that has already happened.

There are limits I accept. The slots live in memory only, so a choice is forgotten if the process ends; persisting it would add a stored format, which seems too much for this need. A delivery that fails on the watch is logged and not put back, because I have no confirmed meaning for the result codes here and guessing could cause endless resending. The target bean is held by reference as well, so a caller that modified it after the call would change what is sent. Callers probably build a fresh one each time, but that is worth checking.

Tests should use a fake device API and a switchable connection. They should pin down that an offline target of 12000 is cached immediately and sent exactly once after reconnecting, that 9000 replaces 12000 when both are picked offline, and that a connected language choice beats a waiting one. They should also show that clearUserData leaves nothing to send, that asking for a resend while disconnected keeps the value waiting, and that a fully connected call still hands the caller's own listener to the device API.

@@ -2,7 +2,9 @@
  * Static read and write access to device settings such as language, units, long-sit, sleep
  * monitor, step target, dials, notifications and find-phone. Reads prefer the live
  * DeviceManager.secondaryDevice API and fall back to DeviceSetCache when it is null. Writes either
- * go through DeviceManager setters or pass checkConnected first and then update the cache. Logout
+ * go through DeviceManager setters or pass checkConnected first and then update the cache. A
+ * language or step target that cannot be sent waits in memory and is delivered with the next
+ * command this class sends itself, or through resendPendingSettings. Logout
  * runs DeviceFacade.unbindDevice, which calls clearUserData, and does database cleanup in the
  * unbind listener. Dial lists come from the device view and are merged with saved dial settings,
  * and upgrade listeners live in UpgradeProgressObserver's shared list.
@@ -55,8 +57,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DeviceSettingsFacade {
+
+    /**
+     * 未能下发到手表的语言，仅保留最后一次选择
+     */
+    private static final AtomicReference<LanguageType> PENDING_LANGUAGE = new AtomicReference<>();
+
+    /**
+     * 未能下发到手表的目标，仅保留最后一次选择
+     */
+    private static final AtomicReference<AccountTargetBean> PENDING_TARGET = new AtomicReference<>();
 
     /**
      * 设置工作模式。
@@ -304,6 +317,7 @@
             if (deviceApi != null) {
                 // An empty command is sent only when checkConnected passes and an API exists.
                 deviceApi.sendCommand("", true, null);
+                deliverPendingSettings();
             }
         }
     }
@@ -321,6 +335,10 @@
      * 注销账号或者其他情况用户清除设置状态
      */
     public static void clearUserData() {
+        // Waiting settings belong to the current user and watch, so they must not reach the next
+        // one.
+        PENDING_LANGUAGE.set(null);
+        PENDING_TARGET.set(null);
         //退出登录删除通知相关状态
         AccountBean accountInfo = AccountUtil.accountInfo;
         // Per-account notify status is cleared only when account info is loaded.
@@ -384,14 +402,21 @@
      */
     public static void setLanguage(final LanguageType languageType, final PairListener listener) {
         Logger.logInfo("正在修改语言，也需重新设置单位---> " + languageType, false);
-        // The language is sent and cached only when connected, but units derived by
+        // The language is sent at once only when connected with a device API; otherwise it waits
+        // for a later delivery. It is cached here only when connected, but units derived by
         // unitsForLanguage are saved in every case, so a disconnected call still changes the
         // cached units.
-        if (DeviceManager.getInstance().checkConnected(listener)) {
-            DeviceApi deviceApi = DeviceManager.secondaryDevice;
-            if (deviceApi != null) {
-                deviceApi.setLanguage(languageType, listener);
-            }
+        boolean connected = DeviceManager.getInstance().checkConnected(listener);
+        DeviceApi deviceApi = DeviceManager.secondaryDevice;
+        if (connected && deviceApi != null) {
+            // This choice is newer than any waiting one.
+            PENDING_LANGUAGE.set(null);
+            deviceApi.setLanguage(languageType, listener);
+            deliverPendingTarget(DeviceManager.secondaryDevice);
+        } else {
+            PENDING_LANGUAGE.set(languageType);
+        }
+        if (connected) {
             DeviceSetCache.setDeviceLanguage(languageType);
         }
         DeviceSetCache.saveUnit(CommonUtil.unitsForLanguage(languageType));
@@ -481,6 +506,7 @@
             if (deviceApi != null) {
                 deviceApi.setWearMode(findPhone, listener);
                 DeviceSetCache.saveFinePhoneStatus(findPhone);
+                deliverPendingSettings();
             }
         }
     }
@@ -570,14 +596,66 @@
      * @param listener   PairListener
      */
     public static void setTargetStep(AccountTargetBean targetBean, PairListener listener) {
-        // The target is sent only when connected, but the step count is cached regardless.
-        if (DeviceManager.getInstance().checkConnected(listener)) {
-            BaseDeviceApi deviceApi = DeviceManager.secondaryDevice;
-            if (deviceApi != null) {
-                deviceApi.syncAccount(targetBean, listener);
+        // The target is sent at once only when connected with a device API and otherwise waits
+        // for a later delivery; the step count is cached regardless.
+        boolean connected = DeviceManager.getInstance().checkConnected(listener);
+        BaseDeviceApi deviceApi = DeviceManager.secondaryDevice;
+        if (connected && deviceApi != null) {
+            // This choice is newer than any waiting one.
+            PENDING_TARGET.set(null);
+            deviceApi.syncAccount(targetBean, listener);
+            deliverPendingLanguage(DeviceManager.secondaryDevice);
+        } else {
+            PENDING_TARGET.set(targetBean);
+        }
+        DeviceSetCache.saveTargetStepCount(targetBean.stepCount);
+    }
+
+    /**
+     * 补发断开连接期间未能下发的语言和目标，可在重新连接后调用
+     */
+    public static void resendPendingSettings() {
+        // While disconnected the settings simply stay waiting.
+        if (DeviceManager.getInstance().checkConnected(null)) {
+            deliverPendingSettings();
+        }
+    }
+
+    /**
+     * 下发所有等待中的设置，调用前需确认已连接
+     */
+    private static void deliverPendingSettings() {
+        deliverPendingLanguage(DeviceManager.secondaryDevice);
+        deliverPendingTarget(DeviceManager.secondaryDevice);
+    }
+
+    private static void deliverPendingLanguage(DeviceApi deviceApi) {
+        // Without an API the value keeps waiting; getAndSet takes it out so it is sent only once.
+        LanguageType languageType = deviceApi != null ? PENDING_LANGUAGE.getAndSet(null) : null;
+        if (languageType != null) {
+            deviceApi.setLanguage(languageType, createResendListener("语言"));
+            // Units were saved when the language was chosen and may have been changed since.
+            DeviceSetCache.setDeviceLanguage(languageType);
+        }
+    }
+
+    private static void deliverPendingTarget(BaseDeviceApi deviceApi) {
+        AccountTargetBean targetBean = deviceApi != null ? PENDING_TARGET.getAndSet(null) : null;
+        if (targetBean != null) {
+            deviceApi.syncAccount(targetBean, createResendListener("目标"));
+        }
+    }
+
+    /**
+     * 补发时不再回调原监听，只记录结果
+     */
+    private static PairListener createResendListener(final String settingName) {
+        return new PairListener() {
+            @Override
+            public void accept(int result, String message) {
+                Logger.logInfo("补发设置---> " + settingName + " " + result + " " + message, false);
             }
-        }
-        DeviceSetCache.saveTargetStepCount(targetBean.stepCount);
+        };
     }
 
     /**
